Recharge amounts handed to Paytm are cut down to whole rupees by truncation instead of rounding. A price held as 148.99999999999997 because of floating-point arithmetic becomes 148, so the user is asked to pay a different amount than the plan costs. Paytm should receive the nearest whole amount on the mobile and DTH paths alike.

Every place that passes a price to Paytm uses `Integer.toString(price.intValue())`. These are the mobile deep link, the `amount` extra on the older component intent, and the DTH deep link. `intValue()` on a `Double` drops the fraction. Prices arrive as doubles, and a value that should be a whole number can land just below it after ordinary floating-point arithmetic. For 148.99999999999997 the deep link today carries `price=148`, one rupee short. The comments describe this as deliberate truncation, but nothing in the flow benefits from dropping the fraction. It only loses precision the caller never meant to lose.

The fix is to round to the nearest whole unit with `Math.round(price)` and format it with `Long.toString`. `Math.round` on an unboxed double returns a long, and for any realistic amount its decimal text looks the same as the int text produced today. Prices that are already whole, such as the probe price of 1 in `enforceAppAvailabilityForDth`, still give "1", so the resolution check behaves as before. I am not switching to `Math.ceil` or a decimal string. Ceil would turn a tiny error above a whole number into an extra rupee, and a decimal string would change what the Paytm link receives. Rounding keeps the field a plain whole number.

Three code sites and two comments have to change together so that the paths stay consistent. The comment above the mobile deep link says 199.5 is "truncated to 199". The DTH Javadoc says the price "is truncated to whole units, as in the mobile path". Both become false and need to describe rounding. The note that a missing product id prints as `null` is unrelated and stays as it is. The older path still sends the amount as a String, so that comment remains accurate.

Examples: 148.99999999999997 gives "148" today and "149" afterwards. 199.5 gives "199" today and "200" afterwards, since `Math.round` rounds halves up. 299.0 gives "299" both ways. A test should check the `price=` segment of the mobile and DTH deep links and the `amount` extra for values just below a whole number, for exact halves, and for whole numbers.

@@ -64,13 +64,13 @@
             String productId = productIdMap.getProperty(getProductIdKey(service, circle, rechargeType));
 
             intent = new Intent(Intent.ACTION_VIEW);
-            // The "$" characters are literal text inside the URL. For example, a price of 199.5 is
-            // truncated to "199" before formatting, and a missing product id prints as the text
-            // null.
+            // The "$" characters are literal text inside the URL. The price is rounded to the
+            // nearest whole unit before formatting, so 199.5 becomes "200" and 148.99999999999997
+            // becomes "149", and a missing product id prints as the text null.
             intent.setData(Uri.parse(String.format(
                     "paytmmp://mobile_prepaid?url=https://catalog.paytm.com/v1/mobile/mobile-prepaid/17" + "$utm_source=RechargeHub" + "$utm_medium=android" + "$recharge_number=%s" + "$price=%s" + "$product_id=%s",
                     number,
-                    Integer.toString(price.intValue()),
+                    Long.toString(Math.round(price)),
                     productId
             )));
         } else {
@@ -80,7 +80,7 @@
             intent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
             intent.putExtra("referralSource", "RechargeHub");
             intent.putExtra("mobileNumber", number);
-            intent.putExtra("amount", Integer.toString(price.intValue()));
+            intent.putExtra("amount", Long.toString(Math.round(price)));
 
             // A null rechargeType adds no rechargeType extra; otherwise the type is mapped to one
             // of two fixed labels.
@@ -98,7 +98,7 @@
 
     /**
      * Each known DTH operator has a fixed product id; any other value gets an empty id. The price
-     * is truncated to whole units, as in the mobile path.
+     * is rounded to the nearest whole unit, as in the mobile path.
      */
     public Intent getDthRechargeIntent(DthServiceEnum dthService, String number, Double price) {
         String productId;
@@ -131,7 +131,7 @@
         intent.setData(Uri.parse(String.format(
                 "paytmmp://dth?url=https://catalog.paytm.com/v1/mobile/DTH/18" + "$utm_source=RechargeHub" + "$utm_medium=android" + "$recharge_number=%s" + "$price=%s" + "$product_id=%s",
                 number,
-                Integer.toString(price.intValue()),
+                Long.toString(Math.round(price)),
                 productId
         )));
 
